The recommended offer in the store response has its own type, although it holds nearly the same data as an ordinary coin product. Code that works on ordinary products cannot take it without copying every field by hand, and a forgotten field goes unnoticed.

Let callers get the recommended offer as an ordinary product, marked as recommended, and let them get the product list with that offer in front. Leave the offer out when it has no product id or when the list already has that id. A response without the list or the offer must also work. Parsing and existing properties stay as they are.

The store response carries its purchasable items in more than one shape. The recommended offer is a RecommendProduct, and its own comment says that it mirrors Product without isSelect, isRecommendProduct, is_default and is_position, and that turning one into the other means copying the fields across one by one. That comment describes a chore which the file hands to whoever needs the conversion.

The need is real on the consuming side. The wallet adapter is typed on StoreData.Product, and the recharge view has a showProducts that takes a list of StoreData.Product and a buy that takes a single one, while the wallet screen has a separate function just for StoreData.RecommendProduct. Anything that wants to treat the offer as one more product has to bridge the two types itself.

Copying by hand is risky mainly because of defaults. A Product can be built from a handful of arguments, so leaving out the currency or the order id compiles cleanly and yields an empty string. The mistake only shows later, as a blank on a screen or a purchase without its id. Keeping the copy in a single place, next to the two shapes it connects, is the best protection I can give without altering the shapes.

I consider merging the two classes, or giving them a common supertype. Merging would remove the duplication altogether, but RecommendProduct is a public type that the wallet screen already names, and Product has four extra keys that would then be read for the offer too. A supertype would not help code that asks for a Product. A conversion leaves both classes and their keys alone, so Gson reads the same fields as today.

So RecommendProduct gets toProduct(). It passes every property by name, because the two classes do not promise the same parameter order and several neighbours share a type, so a positional call could swap two strings in silence. It sets isRecommendProduct to true, since that is exactly what the source of the data tells us. The other three Product-only properties keep their defaults: false for isSelect, false for is_default and 0 for is_position.

The nested GoogleProduct needs the same treatment. Both versions have the same keys and types but are distinct classes, so the compiler will not accept one for the other. I give the recommended one an internal toGoogleProduct(), which toProduct() calls. It is internal because it is only a step of the larger conversion, and I do not want other modules to depend on it. It converts no values: price and priceAmountMicros remain text, so an empty string stays an empty string.

On top of that, StoreData gets productsWithRecommended(), which returns the offer followed by the product list. Without it each screen would have to decide again when an offer is worth showing. Two rules belong there. An offer whose productId is empty is just the default object or an empty JSON object, and it cannot be bought, so it is left out. An offer whose id is already in the list is also left out, so the same item does not appear twice.

For that second rule I keep the listed entry and not the converted offer. The listed entry may carry is_default and is_position from the server, and the offer has neither, so replacing it would lose information. The cost is that the listed entry does not move to the front and its isRecommendProduct stays whatever the response says. I accept that, because overriding a value from the server inside a getter-like function would be surprising.

The subtle part is null. bonusExpired has no default value, so StoreData has no no-argument constructor, and Gson allocates it without running one. When product_list or recommend_product is absent from the JSON, the corresponding property holds null even though its declared type says otherwise. A plain productList.any would then fail with a NullPointerException. Wrapping each property in listOfNotNull takes a nullable value legitimately and yields an empty list for null, with no comparison that the compiler considers pointless.

Take a StoreData with one Product whose productId is "a" and a RecommendProduct whose productId is "r" and coins is 500. Today productList gives only "a", and the offer stays apart in its own type. With the new function the result has two entries: first a Product with productId "r", coins 500 and isRecommendProduct true, then the very same "a" instance. If the offer's id is "a" instead, or empty, the result has one entry, the listed "a".

Now take a parsed response that has neither product_list nor recommend_product. Today both properties are null after parsing, and code that iterates over the list crashes. The new function returns an empty list for it. productList itself still reads as null in that case; I leave that alone, because giving bonusExpired a default would change how the whole object is built and so what other absent keys produce.

One limit remains and I put it in the comment. If the server sends an explicit null for a text key of the offer, Gson stores that null, and the constructor of Product rejects it with a NullPointerException. Quietly replacing it with an empty string would hide a broken response, and the file otherwise does not check values. Whether the server ever sends such nulls still has to be checked before a screen relies on the combined list.

Mutability deserves a word as well. RecommendProduct has var properties such as orderId, and the converted Product takes the values as they are at the time of the call. A price filled in on the offer afterwards does not reach the Product. The entries from product_list, on the other hand, are passed through as the same instances, so a screen that reassigns is_default on them changes the originals, just as it does when it uses productList directly. The comments state the first point, because it decides when a caller should convert.

A test should pin the conversion by giving every RecommendProduct and GoogleProduct property a distinct non-default value and comparing each one on the result, which also catches a property that someone later forgets to pass on. For the list, I want cases for a new id, an id already listed, an empty id, and a JSON text parsed by Gson with both keys missing. That last case has to go through Gson, because calling the Kotlin constructor would fill in the defaults and never produce the null. The comments that describe the manual copying and the file as pure mapping have to change too, since both would otherwise be false.

@@ -4,7 +4,9 @@
  * lists of Product and CoinsSubscription entries, one RecommendProduct, one DramaSeriesProduct and
  * an AdsMonetization object taken from ActivityDetailsData. Each product type nests its own
  * GoogleProduct class, so the same key name can carry different types in different places. Nothing
- * here parses or checks values; Gson fills the fields.
+ * here parses or checks values; Gson fills the fields. The only logic is the conversion of a
+ * RecommendProduct into a Product, and the list that StoreData builds with it, so that the
+ * recommended offer can go wherever a Product is expected.
  */
 package com.example.lib_http.bean.data
 
@@ -53,11 +55,34 @@
     val bonusExpired: Int
 ){
     /**
+     * The recommended offer as a Product, followed by the entries of product_list. The offer is
+     * left out when it has no product_id, as with an empty JSON object, and when product_list
+     * already has an entry with the same product_id. The entries of product_list are the same
+     * instances as in productList, not copies.
+     */
+    fun productsWithRecommended(): List<Product> {
+        // Gson leaves these two properties null when their keys are absent, which the declared
+        // types hide. listOfNotNull accepts the null and gives an empty list for it.
+        val products = listOfNotNull(productList).flatten()
+        val offer = listOfNotNull(recommendProduct).firstOrNull { it.productId.isNotEmpty() }
+            ?: return products
+
+        // The listed entry can carry is_default and is_position, which the offer lacks.
+        if (products.any { it.productId == offer.productId }) {
+            return products
+        }
+        return listOf(offer.toProduct()) + products
+    }
+
+    /**
      * The var fields, such as price, isSelect and orderId, can be reassigned after parsing.
      * Data-class equals and hashCode cover every constructor property, so reassigning one changes
      * the entry's equality and hash; this must not happen while the entry is a key in a hash set
      * or map. priceAmountMicros is a Long read from the camel-case key, separate from the String
      * price_amount_micros inside googleProduct.
+     *
+     * An entry made by RecommendProduct.toProduct() has isRecommendProduct set to true, while
+     * isSelect, is_default and is_position keep the defaults written here.
      */
     data class Product(
         @SerializedName("coins")
@@ -185,8 +210,9 @@
 
     /**
      * Mirrors Product without isSelect, isRecommendProduct, is_default and is_position, and uses
-     * its own GoogleProduct class. Turning a RecommendProduct into a Product therefore means
-     * copying the fields across one by one.
+     * its own GoogleProduct class. toProduct() turns a RecommendProduct into a Product by copying
+     * the fields across one by one, so a field that is added to both classes must be added there
+     * too. If it is forgotten, the code still compiles and the Product holds the default.
      */
     data class RecommendProduct(
         @SerializedName("coins")
@@ -234,8 +260,33 @@
         @SerializedName("order_id")
         var orderId: String = ""
     ){
+        /**
+         * This offer as a Product that is marked as recommended. The result holds the values of
+         * this moment: reassigning price, currency, priceAmountMicros or orderId here later does
+         * not reach it. A key that the JSON sets to an explicit null leaves null in a non-null
+         * property, and this function then throws NullPointerException.
+         */
+        fun toProduct(): Product = Product(
+            coins = coins,
+            complimentary = complimentary,
+            googleProduct = googleProduct.toGoogleProduct(),
+            label = label,
+            price = price,
+            isRecommendProduct = true,
+            productType = productType,
+            currency = currency,
+            priceFormat = priceFormat,
+            title = title,
+            description = description,
+            symbol = symbol,
+            productId = productId,
+            transactionType = transactionType,
+            priceAmountMicros = priceAmountMicros,
+            orderId = orderId
+        )
+
         // Has the same keys and types as Product.GoogleProduct but is a distinct class, so a
-        // change to one shape must be repeated in the other.
+        // change to one shape must be repeated in the other and in toGoogleProduct().
         data class GoogleProduct(
             @SerializedName("description")
             val description: String = "",
@@ -257,7 +308,21 @@
 
             @SerializedName("title")
             val title: String = ""
-        )
+        ){
+            /**
+             * The same values as a Product.GoogleProduct, for toProduct(). Nothing is converted:
+             * price and priceAmountMicros stay text, and an empty string stays empty.
+             */
+            internal fun toGoogleProduct(): Product.GoogleProduct = Product.GoogleProduct(
+                description = description,
+                price = price,
+                priceAmountMicros = priceAmountMicros,
+                priceCurrencyCode = priceCurrencyCode,
+                productId = productId,
+                skuDetailsToken = skuDetailsToken,
+                title = title
+            )
+        }
     }
 
     /**
